Deleting favorites in a batch always sends a delete event to the server. Some deletions should stay local, such as clearing items the server has already dropped, and those should not send it back. Existing callers must keep today's behaviour.

Today the task always does three things with the server ids. It collects the non-empty server id of every item that has an origin id into eventList. It builds one delete event through SyncHelper.deleteArticles. It hands that event to SyncHelper.handleEventItems. The same comment notes that the event is queued even when the array is empty. Nothing in the task lets a caller say that a deletion is only a local cleanup. So any removal that came from the server, or that only tidies local state, still produces a sync delete for the same ids.

I want a per-task option that decides whether the sync event is built and queued. The rest of the batch work stays as it is: the add-count update, the store deletion, the refresh, the cancelfavorite report and the user index request. A boolean field set through a new three-argument constructor fits the task's existing shape, which takes everything it needs at construction. The current two-argument constructor delegates with true. DocumentListController.deleteItems builds the task with exactly those two arguments, so it compiles unchanged and still syncs. I prefer this to filtering eventList, for example by emptying it. An empty array is still queued as an event, so filtering would not stop the call.

Only the sync section needs a guard. The collecting loop can keep filling eventList, which is cheap and keeps the loop untouched. The header comment says the task "queues the sync event", so it needs a qualifier to stay true.

Take a batch of two items with server ids "s1" and "s2". With the default constructor, deleteArticles receives {"s1","s2"} and one event is queued, the same as now. With the flag set to false, no event is built or queued. Both origin ids still go to AddDocumentCountManager, the store still deletes the list, and the report still runs. A test should check that the two-argument form still queues exactly one event, and that the local-only form queues none while still deleting from the store.

@@ -3,7 +3,8 @@
  * DocumentListController.deleteItems submits it to the controller's single-thread executor. It
  * first walks the items to collect origin ids for the add-count manager and server ids for one
  * sync delete event, recording a statistics event per item. Then it deletes the whole list through
- * the controller's store, posts a refresh, queues the sync event, reports the batch as
+ * the controller's store, posts a refresh, queues the sync event (unless the task was built with
+ * syncToServer false), reports the batch as
  * cancelfavorite and requests the user index data.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.document;
@@ -28,10 +29,19 @@
 	 * Raw list, cast to DocumentItem in run; null entries are skipped by the collecting loop.
 	 */
 	final List items;
+	/**
+	 * When false the deletion stays local: no sync delete event is built or queued.
+	 */
+	final boolean syncToServer;
 
 	DeleteItemsTask(DocumentListController controller, List items) {
+		this(controller, items, true);
+	}
+
+	DeleteItemsTask(DocumentListController controller, List items, boolean syncToServer) {
 		this.controller = controller;
 		this.items = items;
+		this.syncToServer = syncToServer;
 	}
 
 	@Override
@@ -68,11 +78,13 @@
 		controller.postRefresh(false);
 
 		// 同步事件
-		SyncEventItem event = SyncHelper.deleteArticles(eventList.toArray(new
-				String[]{}));
-		// Queued even when no item had a server id, in which case deleteArticles receives an empty
-		// array.
-		SyncHelper.handleEventItems(new SyncEventItem[]{event});
+		if(syncToServer) {
+			SyncEventItem event = SyncHelper.deleteArticles(eventList.toArray(new
+					String[]{}));
+			// Queued even when no item had a server id, in which case deleteArticles receives an
+			// empty array.
+			SyncHelper.handleEventItems(new SyncEventItem[]{event});
+		}
 
 		controller.reportItems("cancelfavorite", items);
 		// order index.
